The row binding in the history list repeats the same "find the EditText inside this TextInputLayout, fail if it is missing, set its text" line five times. This makes the bind method noisy and easy to get subtly wrong when fields are added. Each field's binding should read as one plain statement, while behaving exactly as it does now.

In onBindViewHolder, five of the fields are TextInputLayouts: auth, fecha, importe, propina and comision. Each is filled with the same pattern. It calls getEditText on the layout, wraps the result in Objects.requireNonNull and calls setText. A comment above the first one explains the null behaviour, but it only sits next to the auth field. Only the layout and the value being written differ between the five statements. The duplication is what makes the method long and hides which value goes to which field.

I want one private static helper in the adapter. It takes the TextInputLayout and the CharSequence to show, keeps the requireNonNull on getEditText, and calls setText. The explanatory comment moves onto the helper, so it covers every field instead of only the first. I could put the helper on the ViewHolder instead, but then each call would need the holder and a field selector, or five per-field setters. A static helper that takes the layout itself is simpler. totalView is a plain TextView, so it keeps its direct setText call and its formatting comment.

Behaviour should not change. The same strings are computed and written to the same EditTexts, and a missing EditText still throws NullPointerException at bind time. The only nuance is evaluation order. Today the requireNonNull runs before the text argument is built; with the helper, the argument is built first. That only matters if both the formatting and the lookup would fail, and the formatting here does not throw for ordinary values. getFecha probably returns a String, which fits the CharSequence parameter, so setText(CharSequence) is still the overload chosen. A test should bind one entity and check that every field shows the same text as before.

For example, take an entity with codigo aut "A1B2" and importe 12.5, with a currency format that renders "$12.50". Today the auth EditText receives the pagada template filled with "A1B2", and importe shows "$12.50". After the change, the helper receives those exact strings and writes them to the same EditTexts.

@@ -67,25 +67,19 @@
         final SPCuentaEntity item = cuentas.get(position);
         holder.referenciaView.setText(item.getReferenciaNegocio());
 
-        // getEditText returns null when the TextInputLayout holds no EditText, and requireNonNull
-        // turns that into a NullPointerException at bind time.
-        Objects.requireNonNull(holder.authTil.getEditText())
-                .setText(String.format(holder.authTil.getContext()
-                                .getString(R.string.txt_negocio_item_cuenta_pagada),
-                        item.getCodigoAut()));
-        Objects.requireNonNull(holder.fechaTil.getEditText()).setText(item.getFecha());
+        setTilText(holder.authTil, String.format(holder.authTil.getContext()
+                        .getString(R.string.txt_negocio_item_cuenta_pagada),
+                item.getCodigoAut()));
+        setTilText(holder.fechaTil, item.getFecha());
 
         // The total is formatted as currency first, then inserted into the template as text.
         holder.totalView.setText(String.format(
                 holder.totalView.getContext().getString(R.string.txt_negocio_item_cuenta_totalpagado),
                 currFormat.format(item.getTotal())));
 
-        Objects.requireNonNull(holder.importeTil.getEditText())
-                .setText(currFormat.format(item.getImporte()));
-        Objects.requireNonNull(holder.propinaTil.getEditText())
-                .setText(currFormat.format(item.getPropina()));
-        Objects.requireNonNull(holder.comisionTil.getEditText())
-                .setText(currFormat.format(item.getComision()));
+        setTilText(holder.importeTil, currFormat.format(item.getImporte()));
+        setTilText(holder.propinaTil, currFormat.format(item.getPropina()));
+        setTilText(holder.comisionTil, currFormat.format(item.getComision()));
 
         // The click reads the current visibility each time, so clicks alternate between GONE and
         // VISIBLE.
@@ -96,6 +90,15 @@
     @Override
     public int getItemCount() {
         return cuentas.size();
+    }
+
+    /**
+     * Writes text into the EditText held by til. getEditText returns null when the
+     * TextInputLayout holds no EditText, and requireNonNull turns that into a
+     * NullPointerException at bind time.
+     */
+    private static void setTilText(@NonNull TextInputLayout til, CharSequence text) {
+        Objects.requireNonNull(til.getEditText()).setText(text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
